The shopping cart screen repeats the same code in three places. A load error and a network failure each swap the list for the empty layout with their own copy of the steps, and an empty result does the same again. The edit toggle sets the same five views in both of its branches, with only the values differing. The quantity-change and delete requests each spell out an identical error-toast and silent-failure callback. Because of this, a change to any of these behaviours has to be made in several places. Collapse each into one shared path, keeping what the user sees exactly as it is.

Three kinds of repetition stand out, and they all stem from the same habit: each outcome or mode was written out in full, not as one shared routine fed with parameters.

The first is the layout swap that shows the empty layout. `loadError` and `loadFailure` are the same method twice. Each posts a Runnable to `mHandler`. Each calls `hideProgressBar()`. Each sets `elvShopCartList` to `View.GONE` and `mEmptyLayoutView` to `View.VISIBLE`, then sets content and image. The only differences are the string and the mipmap: `module_loading_error` with `ic_layout_error`, and `module_network_fail` with `ic_layout_no_network`. The empty-result branch of `loadSuccess` runs the same four calls a third time with `module_brand_not_shop_cart_text` and `ic_layout_no_cart`. It sets the two visibilities in the opposite order, which has no effect because both land before the next layout pass. The javadoc on `loadError` and `loadFailure` already describes each as "the same layout swap" as the other, so the comments are admitting the duplication.

I want one private method that hides the list and shows the empty layout with a given string resource and image resource. A second method wraps it for the two failure outcomes: it posts to `mHandler`, stops the refresh animation, and calls the first. `loadError` and `loadFailure` then shrink to one call each with their own pair of resources. The `loadSuccess` branch calls the inner method directly, because it is already running inside its own posted Runnable and has already called `hideProgressBar()`. The resource ids have to be declared `final` in the posting method so the anonymous Runnable can capture them. That matches how `loadSuccess` captures `result` today.

I considered folding all three load outcomes into a single posting method. `loadSuccess` does more than swap layouts, though: it stores the list, feeds the adapter and expands groups before deciding on visibility. Forcing it through the same entry point would need a flag or a callback and would make it harder to read. Keeping the split between "post and swap" and "just swap" keeps each caller obvious.

Take a load error as an example. Today the posted Runnable stops the refresh, sets the list to GONE and the empty layout to VISIBLE, sets the content to the text of `module_loading_error`, and sets the image to `ic_layout_error`. Afterwards the posted Runnable stops the refresh and calls the shared method with those same two ids, which performs those same four calls in the same order. An empty successful load still stores the empty list, still passes it to the adapter, still expands zero groups, and still ends with the list GONE, the empty layout VISIBLE, and the no-cart text and image.

The second repetition is in `isEdit`. Both branches touch `tvShopCartBuy`, `tvTitleRightText`, `ivShopCartSelectAll`, `tvShopCartSelectAll` and `tvShopCartCountPrice`, with opposite values. Only the branch that leaves delete mode also calls `setSumPrice("0")` and `setClearState()`. After the branch, `isDelete` is flipped and `mShopCartAdapter.setEdit(isDelete)` is called. Every one of those view settings follows from the mode being entered. So I flip `isDelete` first and derive each text and visibility from the new value with a conditional. The select-all image and text share a single visibility value. The two reset calls move into an `if (!isDelete)` block, and `setEdit(isDelete)` stays last.

Flipping before the view changes is a small reordering, and I checked that nothing in between reads the flag. `setSumPrice` uses only its argument. `setClearState` sets `mShopCartAdapter.isSelectAll`, passes `shopCartBeans`, that flag and the image to `ShoppingCartBiz.clearSelectAll`, and calls `notifyDataSetChanged`. `isDelete` is not passed anywhere in there. The adapter only learns the new mode through `setEdit`, which still runs after the reset, exactly as now. The `isDelete` field comment, which says only `isEdit` flips it, stays true.

Here is the toggle entering delete mode from `isDelete == false`. Today the else branch sets the buy button to `module_delete`, the title text to `module_complete`, both select-all views to VISIBLE and the price to GONE, then flips to true and calls `setEdit(true)`. Afterwards the flag becomes true first, and the same five settings follow from it, then `setEdit(true)`. Leaving delete mode from `true`, the buy button gets `module_brand_go_buy` and the title gets `module_edit_text`. Both select-all views go to GONE, the price becomes VISIBLE, the total resets to "0" and selections clear, then `setEdit(false)` runs. That holds both today and afterwards. The javadoc has to change, because it currently says the method "branches on the current mode" and then flips.

The third repetition is in the cart request callbacks. `updateCart` and `deleteCart` each build an anonymous `OnShkInterface<String>` whose `onError` toasts the message and whose `onFail` does nothing. They differ only in `onSuccess`: the update does nothing, while the delete reloads the list through `getBrandShopCartList()`. I want a private factory that returns that callback. It takes an optional Runnable that runs on success, so `updateCart` passes null and `deleteCart` passes a Runnable that reloads.

A private abstract nested class implementing `OnShkInterface<String>` would be the other obvious option. However, the file only ever instantiates `OnShkInterface` anonymously with `new`. I'm fairly sure it is an interface, but the anonymous-instance form works whether it is an interface or an abstract class, and a factory method relies only on that form. So the factory is the safer shape. It also keeps the success action next to the request, where a reader expects to find it.

The success action of a delete is unchanged. Each successful delete still triggers its own reload, so `deleteCartGoods` over three selected items still causes three reloads, as its javadoc says. The update's success still leaves the list alone, and its inline comment about surfacing only the error message stays accurate. `plusCart` and `deleteCart` receive an `OnShkInterface<String>` just as they do now, so their signatures need no change.

Nothing public changes shape. `toShopCart`, `loadSuccess`, `loadError`, `loadFailure`, `hideProgressBar` and `onRefresh` keep their signatures. `ShkGoodsDetailActivity` still opens this screen through `toShopCart()`, and the cart test still drives it through its own helper. The new methods are private. No import is needed, because `OnShkInterface`, `ToastUtils`, `View` and `R` are already imported and `Runnable` is in `java.lang`. The class-level comment, which says load results are posted to `mHandler` before touching views, stays true because the failure outcomes still post before the swap.

A test should pin down the observable results. After an error load, and separately after a failure load, the list is gone and the empty layout shows the matching text. After an empty success the no-cart text shows. Toggling edit once shows the delete and complete labels, the select-all controls and no price. Toggling it twice restores the original labels and a zero total. A failed delete or quantity change toasts the server message, and a successful delete issues another list request.

@@ -333,10 +333,7 @@
                 // An empty result hides the list and shows the empty layout with the no-cart text
                 // and image.
                 if (result.size() <= 0) {
-                    mEmptyLayoutView.setVisibility(View.VISIBLE);
-                    elvShopCartList.setVisibility(View.GONE);
-                    mEmptyLayoutView.setContent(getString(R.string.module_brand_not_shop_cart_text));
-                    mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_cart);
+                    showEmptyLayout(R.string.module_brand_not_shop_cart_text, R.mipmap.ic_layout_no_cart);
                 } else {
                     elvShopCartList.setVisibility(View.VISIBLE);
                     mEmptyLayoutView.setVisibility(View.GONE);
@@ -346,35 +343,42 @@
     }
 
     /**
-     * Same layout swap as a failure, but with the loading-error text and image.
+     * Shows the loading-error text and image in place of the list.
      */
     public void loadError() {
+        postEmptyLayout(R.string.module_loading_error, R.mipmap.ic_layout_error);
+    }
+
+    /**
+     * Shows the network-failure text and image in place of the list.
+     */
+    public void loadFailure() {
+        postEmptyLayout(R.string.module_network_fail, R.mipmap.ic_layout_no_network);
+    }
+
+    /**
+     * Posts to mHandler, stops the refresh animation and then swaps the list for the empty
+     * layout, as both an error and a failure do.
+     */
+    private void postEmptyLayout(final int contentRes, final int imageRes) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 hideProgressBar();
-                elvShopCartList.setVisibility(View.GONE);
-                mEmptyLayoutView.setVisibility(View.VISIBLE);
-                mEmptyLayoutView.setContent(getString(R.string.module_loading_error));
-                mEmptyLayoutView.setImage(R.mipmap.ic_layout_error);
+                showEmptyLayout(contentRes, imageRes);
             }
         });
     }
 
     /**
-     * Same layout swap as an error, but with the network-failure text and image.
-     */
-    public void loadFailure() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressBar();
-                elvShopCartList.setVisibility(View.GONE);
-                mEmptyLayoutView.setVisibility(View.VISIBLE);
-                mEmptyLayoutView.setContent(getString(R.string.module_network_fail));
-                mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_network);
-            }
-        });
+     * Hides the list and shows the empty layout with the given text and image. It touches views,
+     * so callers run it from a Runnable posted to mHandler.
+     */
+    private void showEmptyLayout(int contentRes, int imageRes) {
+        elvShopCartList.setVisibility(View.GONE);
+        mEmptyLayoutView.setVisibility(View.VISIBLE);
+        mEmptyLayoutView.setContent(getString(contentRes));
+        mEmptyLayoutView.setImage(imageRes);
     }
 
     @Override
@@ -406,10 +410,30 @@
     private void updateCart(String id, String itemCount) {
         // A successful count change leaves the list as it is; only an error message is surfaced,
         // as a toast.
-        mShkCartModel.plusCart(ApiConstants.shk_cart_plus, id, itemCount, new OnShkInterface<String>() {
+        mShkCartModel.plusCart(ApiConstants.shk_cart_plus, id, itemCount, cartCallback(null));
+    }
+
+    private void deleteCart(String id) {
+        // A successful delete reloads the full list so the screen matches the server.
+        mShkCartModel.deleteCart(ApiConstants.shk_cart_del, id, cartCallback(new Runnable() {
+            @Override
+            public void run() {
+                getBrandShopCartList();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the quantity and delete requests: an error message is shown
+     * as a toast, a failure is ignored, and success runs onSuccess when one is given.
+     */
+    private OnShkInterface<String> cartCallback(final Runnable onSuccess) {
+        return new OnShkInterface<String>() {
             @Override
             public void onSuccess(String s) {
-
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
@@ -421,27 +445,7 @@
             public void onFail() {
 
             }
-        });
-    }
-
-    private void deleteCart(String id) {
-        // A successful delete reloads the full list so the screen matches the server.
-        mShkCartModel.deleteCart(ApiConstants.shk_cart_del, id, new OnShkInterface<String>() {
-            @Override
-            public void onSuccess(String o) {
-                getBrandShopCartList();
-            }
-
-            @Override
-            public void onError(String t) {
-                ToastUtils.show(t);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        };
     }
 
     /**
@@ -476,27 +480,22 @@
     }
 
     /**
-     * Branches on the current mode, flips isDelete, and then tells the adapter the new mode.
-     * Leaving delete mode restores the labels, shows the price, resets the total to "0" and clears
-     * all selections. Entering it shows the select-all controls and hides the price.
+     * Flips isDelete, sets the views for the new mode, and then tells the adapter the new mode.
+     * Entering delete mode shows the select-all controls and hides the price. Leaving it restores
+     * the labels, shows the price, resets the total to "0" and clears all selections.
      */
     private void isEdit() {
-        if (isDelete) {//隐藏
-            tvShopCartBuy.setText(getString(R.string.module_brand_go_buy));
-            tvTitleRightText.setText(getString(R.string.module_edit_text));
-            ivShopCartSelectAll.setVisibility(View.GONE);
-            tvShopCartSelectAll.setVisibility(View.GONE);
-            tvShopCartCountPrice.setVisibility(View.VISIBLE);
+        isDelete = !isDelete;
+        int selectAllVisibility = isDelete ? View.VISIBLE : View.GONE;
+        tvShopCartBuy.setText(getString(isDelete ? R.string.module_delete : R.string.module_brand_go_buy));
+        tvTitleRightText.setText(getString(isDelete ? R.string.module_complete : R.string.module_edit_text));
+        ivShopCartSelectAll.setVisibility(selectAllVisibility);
+        tvShopCartSelectAll.setVisibility(selectAllVisibility);
+        tvShopCartCountPrice.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        if (!isDelete) {//隐藏
             setSumPrice("0");
             setClearState();
-        } else {//显示
-            tvShopCartBuy.setText(getString(R.string.module_delete));
-            tvTitleRightText.setText(getString(R.string.module_complete));
-            ivShopCartSelectAll.setVisibility(View.VISIBLE);
-            tvShopCartSelectAll.setVisibility(View.VISIBLE);
-            tvShopCartCountPrice.setVisibility(View.GONE);
-        }
-        isDelete = !isDelete;
+        }
         mShopCartAdapter.setEdit(isDelete);
     }
 
